In the lyrics settings group, seven callbacks (the notification, status bar, Bluetooth and lock toggles, the colour picker and the two floating mode rows) each spell out the same open, check, build, store and close sequence by hand. A new row means copying about ten lines, and one forgotten close or mixed-up variable would go wrong without a compile error. That sequence should be written once per kind of callback, so that a row states only what is particular to it. Everything on screen, every callback and the order of composer calls must stay as they are.

The rows in this class all need a callback that survives from one pass to the next, and the present code gets it by hand each time. It calls V with a key, asks h whether the view model has changed, takes the stored value from L, builds a new object if h says yes or the marker comes back, hands that to e0, and finally calls p(false). Five rows do this for a PlayerSettingsSetter and two do it for a MainActions.

Only a few values differ between those copies. For the setters they are the key, the method name, the descriptor and the last constructor number: -651903732 with setNotificationLyrics and 14, -651895120 with setStatusBarLyricsEnabled and 15, -651871095 with setBluetoothLyrics and 16, -651833011 with setFloatingLyricsColor and 17, -651826578 with setFloatingLyricsLocked and 18. For the mode rows they are the key and the number 11 or 12. Everything else is repetition, including a fresh local for the same viewModel field in each setter block.

The repetition is a hazard as well as a nuisance. The comment beside the notification toggle has to warn that every V needs exactly one matching p(false) and that a new row needs both. The stored value is typed Object and cast at the row, so pasting a block and leaving one old variable name behind can still compile. The method name is also typed twice per setter, once alone and once in front of its descriptor, and nothing checks that the two agree.

I want the sequence to live in two private methods, rememberSetter and rememberModeAction, placed just before b. Each opens the group, decides whether to rebuild, stores, closes and returns the value. A row then consists of one line that fetches its callback and one line that draws it, and the pairing of V with p(false) is no longer something a row author can get wrong for these two kinds.

I considered a single method that takes a factory for the object to build. It would cover both kinds, but it would need a capturing factory at every call on every pass, even when the stored callback is reused, and the settings rows would gain a layer of indirection for the sake of about ten lines. Two direct methods read more plainly and allocate nothing extra when nothing has changed.

I also considered going further and having one method draw a whole toggle row. The rows differ in icon, title, description and checked value, and the colour picker and the mode rows go to other AppIconSettings calls with other trailing numbers, such as 0 and 54 against 432. A row method would need a long parameter list and would still cover only some of the cases. Leaving the drawing calls where they are keeps the visible text next to the setting it describes.

The order of composer calls is what I have to protect. In each present block it is V, h, L, possibly e0, then p(false), and the drawing call follows. The new methods keep exactly that order and finish before the row is drawn. The view model was read from its field after V in the setter blocks, and it still is; the field is final, so the mode rows, which used a local, get the same object.

The keys are passed in as they stand today. The composer probably uses them to tell neighbouring groups apart, so I neither renumber them nor derive them from something else. The same goes for 14 to 18 and for 11 and 12: the numbers probably select which method the callback ends up calling, and that ought to be checked against PlayerSettingsSetter and MainActions before anyone adds a new one. Here they only move from a constructor call to an argument.

For the descriptor I pass only the part after the name, "(Z)V" for the four toggles and "(I)V" for the colour, and the method joins it to the name. That removes the second typing of the name. The joined text is equal to the literal used now, and the join happens only when a new setter is built, so a pass that reuses the stored callback does no string work.

Take the notification row on a first pass, where L yields the marker. Today the block builds a PlayerSettingsSetter from 1, the view model, PlayerViewModel.class, "setNotificationLyrics", "setNotificationLyrics(Z)V", 0 and 14, passes it to e0 and closes the group. With the new line, rememberSetter receives -651903732, "setNotificationLyrics", "(Z)V" and 14, and builds from the same seven values. On a later pass where h returns false and L returns that object, neither version calls e0 and both hand the stored object to the toggle.

The scroll row works out the same way. If h returns true for a replaced view model, the present code ignores the stored value and makes a MainActions with the new view model and 12; rememberModeAction with -651838091 and 12 does likewise. A change of mode from some other value to "scroll" flips the two selected flags but rebuilds neither action, now or afterwards, because the mode never takes part in the check. I keep a short comment saying so, since it is easy to wonder about.

I let both methods return Object. The rows already cast to W3.c_2 or W3.a_2 when they draw, so the drawing lines need no change at all and the long descriptions in them stay untouched. Moving the casts inward would be slightly tidier, but it would touch every row for no gain in safety, because the cast would still be made from Object.

Callbacks that depend on more than the view model do not belong here, because their rebuild condition differs, and a variable list of dependencies would bring back the complexity I am trying to remove. The local marker in b therefore stays for whatever b still fetches itself, while the two new methods compare with N.m_2.a directly. The constructor and b keep their signatures, and AppIconSettings creates this class with section 0 and section 1, so neither of those calls is affected.

A test with a recording composer would pin this down best. For each of the seven callbacks it should see the key opened, one h on the view model, one L, an e0 only when h is true or the marker is returned, and one p(false) before the row is drawn. It should also check that the stored object is the one reused when neither condition holds, and that each toggle, the colour picker and both mode rows still reach their own view model method.

@@ -34,6 +34,49 @@
         this.settings = userSettings;
         this.viewModel = playerViewModel;
         this.context = context;
+    }
+
+    /**
+     * Returns the remembered callback that hands a row's new value to a one-argument setter of the
+     * view model. The V group is opened and closed in here, so a row cannot leave one open.
+     *
+     * @param key the row's own V key
+     * @param name the PlayerViewModel method that receives the value
+     * @param descriptor the JVM descriptor of that method without its name: (Z)V for a boolean,
+     *     (I)V for an int
+     * @param callbackId the last constructor argument of PlayerSettingsSetter for that method
+     */
+    private Object rememberSetter(N.r composer, int key, String name, String descriptor, int callbackId) {
+        composer.V(key);
+        // h is called on every pass, before L; the setter is rebuilt when h returns true or when L
+        // yields the marker, and otherwise the value from L is reused.
+        boolean changed = composer.h(this.viewModel);
+        Object setter = composer.L();
+        if (changed || setter == N.m_2.a) {
+            setter = new PlayerSettingsSetter(1, this.viewModel, PlayerViewModel.class, name, name + descriptor, 0, callbackId);
+            composer.e0(setter);
+        }
+        composer.p(false);
+        return setter;
+    }
+
+    /**
+     * Returns the remembered action that selects one floating lyrics mode. It follows the same
+     * steps as rememberSetter, but builds a MainActions.
+     *
+     * @param key the row's own V key
+     * @param actionId the number MainActions takes for the mode
+     */
+    private Object rememberModeAction(N.r composer, int key, int actionId) {
+        composer.V(key);
+        boolean changed = composer.h(this.viewModel);
+        Object action = composer.L();
+        if (changed || action == N.m_2.a) {
+            action = new MainActions(this.viewModel, actionId);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return action;
     }
 
     @Override
@@ -59,37 +102,11 @@
                 } else {
                     l0.f_2 notificationsIcon = K3.D_2.z();
                     boolean notificationLyrics = userSettings.notificationLyrics;
-                    composer.V(-651903732);
-                    PlayerViewModel playerViewModel = this.viewModel;
-                    // The setter is rebuilt when h returns true for the view model or when L
-                    // yields the marker; otherwise the value from L is reused and cast to W3.c_2
-                    // below.
-                    boolean notificationChanged = composer.h(playerViewModel);
-                    Object notificationSetter = composer.L();
-                    if (notificationChanged || notificationSetter == empty) {
-                        // Binds setNotificationLyrics on this view model; the JVM descriptor (Z)V
-                        // names a method taking a boolean and returning void, which matches the
-                        // toggle's boolean value.
-                        notificationSetter = new PlayerSettingsSetter(1, playerViewModel, PlayerViewModel.class, "setNotificationLyrics", "setNotificationLyrics(Z)V", 0, 14);
-                        composer.e0(notificationSetter);
-                    }
-                    // Closes the V call above; each V in this method has exactly one matching
-                    // p(false), so a new row needs both.
-                    composer.p(false);
+                    Object notificationSetter = rememberSetter(composer, -651903732, "setNotificationLyrics", "(Z)V", 14);
                     AppIconSettings.ToggleSettingItem(notificationsIcon, "通知栏歌词", "媒体通知和锁屏卡片的副标题显示当前歌词", notificationLyrics, (W3.c_2) notificationSetter, composer, 432);
                     AppIconSettings.divider(0, composer);
                     l0.f_2 lyricsIcon = K3.D_2.y();
-                    composer.V(-651895120);
-                    PlayerViewModel statusBarViewModel = this.viewModel;
-                    boolean statusBarChanged = composer.h(statusBarViewModel);
-                    Object statusBarSetter = composer.L();
-                    if (statusBarChanged || statusBarSetter == empty) {
-                        // Same pattern as the notification setter, under its own V key, bound to
-                        // setStatusBarLyricsEnabled.
-                        statusBarSetter = new PlayerSettingsSetter(1, statusBarViewModel, PlayerViewModel.class, "setStatusBarLyricsEnabled", "setStatusBarLyricsEnabled(Z)V", 0, 15);
-                        composer.e0(statusBarSetter);
-                    }
-                    composer.p(false);
+                    Object statusBarSetter = rememberSetter(composer, -651895120, "setStatusBarLyricsEnabled", "(Z)V", 15);
                     AppIconSettings.ToggleSettingItem(lyricsIcon, "状态栏歌词", "Android 16 以「实况通知」胶囊显示当前歌词（ColorOS 流体云 / 超级岛等会接管显示）；同时兼容魅族 Flyme 状态栏歌词与 StatusBarLyric、Lyricon 等模块", userSettings.statusBarLyricsEnabled, (W3.c_2) statusBarSetter, composer, 432);
                     // This V wraps the optional card and is closed by the p(false) after the if,
                     // so the calls stay paired whether or not the card is shown.
@@ -169,16 +186,7 @@
                         directionsCarIcon = builder.b();
                         K3.I.f = directionsCarIcon;
                     }
-                    composer.V(-651871095);
-                    PlayerViewModel bluetoothViewModel = this.viewModel;
-                    boolean bluetoothChanged = composer.h(bluetoothViewModel);
-                    Object bluetoothSetter = composer.L();
-                    if (bluetoothChanged || bluetoothSetter == empty) {
-                        // Binds setBluetoothLyrics, another boolean setter like the two above.
-                        bluetoothSetter = new PlayerSettingsSetter(1, bluetoothViewModel, PlayerViewModel.class, "setBluetoothLyrics", "setBluetoothLyrics(Z)V", 0, 16);
-                        composer.e0(bluetoothSetter);
-                    }
-                    composer.p(false);
+                    Object bluetoothSetter = rememberSetter(composer, -651871095, "setBluetoothLyrics", "(Z)V", 16);
                     AppIconSettings.ToggleSettingItem(directionsCarIcon, "车载 / 蓝牙歌词", "把当前歌词作为歌曲标题发送给车机和蓝牙设备（这些设备通常只显示标题）", userSettings.bluetoothLyrics, (W3.c_2) bluetoothSetter, composer, 432);
                 }
                 // Returned both when the group is skipped and when it is rendered.
@@ -268,40 +276,17 @@
                         // for which that call is false, such as an unknown string, shows
                         // word-by-word as chosen.
                         boolean wordByWord = !X3.j_2.a(floatingLyricsMode, "scroll");
-                        composer.V(-651843466);
-                        boolean wordByWordChanged = composer.h(playerViewModel);
-                        Object selectWordByWord = composer.L();
-                        if (wordByWordChanged || selectWordByWord == empty) {
-                            // MainActions with 11 serves the word-by-word row and with 12 the
-                            // scroll row. Each is rebuilt only when h returns true for the view
-                            // model or L yields the marker, not when the mode string changes.
-                            selectWordByWord = new MainActions(playerViewModel, 11);
-                            composer.e0(selectWordByWord);
-                        }
-                        composer.p(false);
+                        // Action 11 serves the word-by-word row and 12 the scroll row. Neither is
+                        // rebuilt when only the mode string changes.
+                        Object selectWordByWord = rememberModeAction(composer, -651843466, 11);
                         AppIconSettings.RadioOptionRow("逐字歌词", "只显示当前一句，随演唱逐字点亮；下方是翻译或下一句", wordByWord, (W3.a_2) selectWordByWord, composer, 54);
                         boolean scroll = X3.j_2.a(floatingLyricsMode, "scroll");
-                        composer.V(-651838091);
-                        boolean scrollChanged = composer.h(playerViewModel);
-                        Object selectScroll = composer.L();
-                        if (scrollChanged || selectScroll == empty) {
-                            selectScroll = new MainActions(playerViewModel, 12);
-                            composer.e0(selectScroll);
-                        }
-                        composer.p(false);
+                        Object selectScroll = rememberModeAction(composer, -651838091, 12);
                         AppIconSettings.RadioOptionRow("滚动歌词", "上一句、当前句和下一句，换行时平滑滚动", scroll, (W3.a_2) selectScroll, composer, 54);
                         AppIconSettings.divider(0, composer);
-                        composer.V(-651833011);
-                        PlayerViewModel colorViewModel = this.viewModel;
-                        boolean colorChanged = composer.h(colorViewModel);
-                        Object colorSetter = composer.L();
-                        if (colorChanged || colorSetter == empty) {
-                            // The colour setter's descriptor (I)V takes an int, matching the int
-                            // floatingLyricsColor handed to the picker below.
-                            colorSetter = new PlayerSettingsSetter(1, colorViewModel, PlayerViewModel.class, "setFloatingLyricsColor", "setFloatingLyricsColor(I)V", 0, 17);
-                            composer.e0(colorSetter);
-                        }
-                        composer.p(false);
+                        // The colour setter's descriptor (I)V takes an int, matching the int
+                        // floatingLyricsColor handed to the picker below.
+                        Object colorSetter = rememberSetter(composer, -651833011, "setFloatingLyricsColor", "(I)V", 17);
                         AppIconSettings.showHighlightPicker(userSettings.floatingLyricsColor, (W3.c_2) colorSetter, composer, 0);
                         AppIconSettings.divider(0, composer);
                         // Cached icon, built on first use
@@ -346,17 +331,7 @@
                             lockIcon = builder.b();
                             K3.p_2.k = lockIcon;
                         }
-                        composer.V(-651826578);
-                        PlayerViewModel lockViewModel = this.viewModel;
-                        boolean lockChanged = composer.h(lockViewModel);
-                        Object lockSetter = composer.L();
-                        if (lockChanged || lockSetter == empty) {
-                            // Binds setFloatingLyricsLocked, a boolean setter; the row's checked
-                            // state comes from floatingLyricsLocked in the same settings object.
-                            lockSetter = new PlayerSettingsSetter(1, lockViewModel, PlayerViewModel.class, "setFloatingLyricsLocked", "setFloatingLyricsLocked(Z)V", 0, 18);
-                            composer.e0(lockSetter);
-                        }
-                        composer.p(false);
+                        Object lockSetter = rememberSetter(composer, -651826578, "setFloatingLyricsLocked", "(Z)V", 18);
                         AppIconSettings.ToggleSettingItem(lockIcon, "锁定桌面歌词", "锁定后不响应触摸，点击会直接穿透到下面的应用；在这里关闭即可解锁", userSettings.floatingLyricsLocked, (W3.c_2) lockSetter, composer, 432);
                     }
                 }
